The map share card prints one date and weekday, both for the departure, and shows the arrival as a bare clock time. For an overnight train that is misleading: someone who receives the picture sees an arrival at 06:10 under the previous day's date and has to work out the real day from the travel time. When a train arrives on a later day than it leaves, the card should also state the arrival date and weekday, clearly secondary to the arrival time. Same-day trips, and data whose arrival is not after its departure, must look as they do now.

The card takes `startTimes` and `arrivalTimes` as strings holding longs. From the first it fills the date, the weekday in two languages, the departure clock time and the separate time field. From the second it takes only two things: the clock time through `DateFormatUtil.formartHHmm`, and the end point of the travel time. So the arrival day is known at the moment the card is filled, and then it is dropped.

That matters because this is a share card. The person looking at it is usually not the person who made it, and has nothing to go on but the picture. The only date on it belongs to the departure, so an arrival time printed without any qualification reads as being on that date. The travel time does allow the right answer to be worked out, but a card meant to be read at a glance should not depend on that sum.

Take a train leaving on 3 December at 22:15 and arriving on 4 December at 06:10. At present `arriveTimeText` receives just 06:10, while `dateText` and `weeklyText` describe 3 December. With the new behaviour `arriveTimeText` receives 06:10, a line break, and then the date and weekday of 4 December, worded by the same `formatDate` and `formatWeek` helpers that already word the departure. The departure fields and the travel time come out exactly as before.

Now take a same-day trip, with the small numbers the existing comment uses: 3600 for the departure and 7200 for the arrival, in a zone where both fall on one date. The travel time is still computed from 3600, and the arrival field gets the plain string from `formartHHmm`, with no line break and no styling. Most cards are probably of this sort, so it is important that this path hands over the same value it does today.

The delicate part is deciding what counts as a later day. The obvious approach is a `Calendar`, or dividing by the length of a day, but both need me to know whether the longs are seconds or milliseconds and which time zone the formatting helper applies. Nothing here settles either question. Instead I format both moments with `DateFormatUtil.formatDate` and compare the two strings. If the printed dates differ, the reader needs the second one; if they are equal, printing it would add nothing. The decision can then never disagree with the date the card itself displays.

String inequality has no direction, though, so I also require the arrival to be greater than the departure. If the data is wrong and the arrival precedes the departure, the card keeps showing the bare clock time as it does now, instead of printing an earlier date with an air of authority. Equal times give equal dates, and they fail the greater-than test anyway. Both values are boxed `Long` objects, but the greater-than comparison unboxes them, so it compares numbers and not references.

I considered a compact marker such as a plus sign with a number of days. It is shorter, but it needs a day count, which brings back the unit and zone question, and it asks the reader to do arithmetic again. Printing the date and weekday mirrors what the card already says about the departure, and it copes with a journey that spans two nights without any special case.

A dedicated text view would be the tidiest home for this, but it would mean changing the layout resource and fitting a new view into its constraints. Keeping the arrival day inside `arriveTimeText` keeps the whole thing in this class. A `SpannableStringBuilder` carries the clock time, then the day on its own line, with a `RelativeSizeSpan` of 0.4 over the day only, so the time remains dominant. The view has the special time typeface set on it, which is probably drawn with clock digits in mind, so a `TypefaceSpan` for the plain sans-serif family covers the same range. The clock time itself keeps its present face and size.

The second line must also be allowed to appear. If the layout happens to limit the arrival time to a single line, the day would be flattened into the first line or cut off. I therefore call `setSingleLine(false)` once, right after the typeface is set. A short hour-and-minute text has no reason to wrap, so this should not affect same-day cards. What still has to be checked by eye is the overnight card itself: the arrival field becomes taller and possibly wider, and how the day line aligns under the time depends on the gravity the layout gives that view.

Since both moments are now used in several places, I parse each string once into a `Long` and pass that along. I keep the parsing of `arrivalTimes` where it is first needed today, after the train number and arrival station are set. A malformed arrival string therefore still throws `NumberFormatException` at the same stage, with the same fields already filled. Moving both conversions to the top would look neater, but it would change how much of the card is filled when that happens, and nobody needs that here.

Callers need no adjustment. The share view fills this card with `setShareData` and hands over a picture through `setShareMap` separately; the latter ends by setting the image only, so the arrival day survives a later map swap. Filling the same card again with a different trip is safe too, because the arrival text is built afresh each time and no styling is left over from an overnight trip. The comment about which fields come from `startTimes` needs rewording, as does the class description, since the arrival now contributes a date as well.

A test should pin down four cases: an overnight trip, whose arrival text starts with the clock time and continues after a line break with the formatted arrival date and weekday; a same-day trip, whose arrival text equals the bare clock time; an arrival earlier than the departure on another date, which also stays bare; and an overnight trip followed by a same-day one on the same view, to show that the day goes away. Choosing the departure and arrival a few minutes either side of midnight in the first case checks that the date decides, and not the length of the journey.

@@ -1,14 +1,20 @@
 /*
  * Standard map share card: departure date, weekday and time, both stations and times, train
- * number, total travel time and a map picture, over a fixed background drawable. The constructors
- * inflate the layout and cache its views. setShareData fills the card at once from a parameter
- * map, and setShareMap can later swap only the map picture without touching the texts.
+ * number, total travel time and a map picture, over a fixed background drawable. A train that
+ * arrives on a later day than it leaves also gets its arrival date and weekday, in small type
+ * under the arrival time. The constructors inflate the layout and cache its views. setShareData
+ * fills the card at once from a parameter map, and setShareMap can later swap only the map
+ * picture without touching the texts.
  */
 package com.telsalia.ilife.util.share;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.constraint.ConstraintLayout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.TypefaceSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +28,11 @@
 import unnamed.ViewUtil;
 
 public class ShareNormalMapView extends ConstraintLayout {
+    // Size of the arrival day relative to the arrival time above it.
+    private static final float ARRIVE_DAY_SIZE = 0.4f;
+    // The arrival day uses a plain face; the time typeface is kept for the clock time.
+    private static final String ARRIVE_DAY_FAMILY = "sans-serif";
+
     private TextView weeklyText;
     private TextView weeklyEnText;
     private TextView timeText;
@@ -68,6 +79,9 @@
         arriveTimeText = itemView.findViewById(R.id.share_arrive_time);
         mapImage = itemView.findViewById(R.id.img_map);
         arriveTimeText.setTypeface(ViewUtil.getTimeTypeface(getContext()));
+        // An arrival on a later day puts its date on a second line, whatever line limit the
+        // layout gives this view.
+        arriveTimeText.setSingleLine(false);
         // The background is set in code on every construction path, after the superclass has read
         // its attributes, so it replaces any background given in the layout.
         setBackground(getResources().getDrawable(R.drawable.bg_map_share));
@@ -89,6 +103,37 @@
         mapImage.setImageBitmap(bitmap);
     }
 
+    /**
+     * The arrival clock time, followed on a line of its own by the arrival date and weekday when
+     * the train arrives on a later day than it leaves.
+     */
+    private CharSequence buildArriveTime(Long startTime, Long endTime) {
+        String clockTime = DateFormatUtil.formartHHmm(endTime);
+        if (!arrivesOnLaterDay(startTime, endTime)) {
+            return clockTime;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(clockTime);
+        text.append("\n");
+        int dayStart = text.length();
+        text.append(DateFormatUtil.formatDate(endTime));
+        text.append(" ");
+        text.append(DateFormatUtil.formatWeek(endTime));
+        text.setSpan(new RelativeSizeSpan(ARRIVE_DAY_SIZE), dayStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new TypefaceSpan(ARRIVE_DAY_FAMILY), dayStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Compares the dates as the card prints them, so the answer always agrees with the date shown.
+     * An arrival before the departure is bad data and does not count as a later day.
+     */
+    private boolean arrivesOnLaterDay(Long startTime, Long endTime) {
+        return endTime > startTime
+                && !DateFormatUtil.formatDate(startTime).equals(DateFormatUtil.formatDate(endTime));
+    }
+
     private void setShareContent(Bitmap bitmap) {
         // A null or empty map returns early, so neither the texts nor the bitmap are applied.
         if (shareParams == null || shareParams.size() <= 0)
@@ -98,21 +143,24 @@
         String startStationName = shareParams.get("startStation");
         String endStationName = shareParams.get("arrivalStation");
         String trainNumber = shareParams.get("trainNumber");
-        // Unlike the arrival card, the date, weekday and time here all come from startTimes; both
+        // Unlike the arrival card, the date, weekday and time fields here all come from startTimes;
+        // arrivalTimes gives the arrival time and, on a later day, the arrival day under it. Both
         // time strings must parse as longs or Long.valueOf throws NumberFormatException.
-        dateText.setText(DateFormatUtil.formatDate(Long.valueOf(startTimer)));
+        Long startTime = Long.valueOf(startTimer);
+        dateText.setText(DateFormatUtil.formatDate(startTime));
         startStationText.setText(startStationName);
-        startTimeText.setText(DateFormatUtil.formartHHmm(Long.valueOf(startTimer)));
+        startTimeText.setText(DateFormatUtil.formartHHmm(startTime));
         // The train number is shown as given, with no suffix.
         trainNumberText.setText(trainNumber);
         arriveStationText.setText(endStationName);
-        arriveTimeText.setText(DateFormatUtil.formartHHmm(Long.valueOf(endTimer)));
-        weeklyText.setText(DateFormatUtil.formatWeek(Long.valueOf(startTimer)));
-        weeklyEnText.setText(DateFormatUtil.formatWeekEn(Long.valueOf(startTimer)));
-        timeText.setText(DateFormatUtil.formatTime(Long.valueOf(startTimer)));
+        Long endTime = Long.valueOf(endTimer);
+        arriveTimeText.setText(buildArriveTime(startTime, endTime));
+        weeklyText.setText(DateFormatUtil.formatWeek(startTime));
+        weeklyEnText.setText(DateFormatUtil.formatWeekEn(startTime));
+        timeText.setText(DateFormatUtil.formatTime(startTime));
         // Travel time is arrival minus departure, e.g. 7200 and 3600 give 3600, which remainTime
         // formats into the share_remain_time pattern.
-        allTimeText.setText(String.format(getContext().getString(R.string.share_remain_time), DateFormatUtil.remainTime(Long.valueOf(endTimer) - Long.valueOf(startTimer))));
+        allTimeText.setText(String.format(getContext().getString(R.string.share_remain_time), DateFormatUtil.remainTime(endTime - startTime)));
         // A null bitmap keeps the current map, so setShareMap can supply it later.
         if (bitmap != null) {
             mapImage.setImageBitmap(bitmap);
